When a station's type is missing or misspelled, its track is read as a remote file, whatever its address says. A .pls or .m3u address then goes to the player as audio instead of being expanded. An rtsp or mms address is treated as a downloadable file rather than a live stream. A path to a bundled asset is treated as remote. Playlist code should be able to get a sensible kind from the address whenever the type name does not settle it. Existing name lookups must keep returning what they return today.

Today the lookup of a kind from a type name is Kind.fromName, which compares the given name against the four constants, ignoring case. It falls back to FILE for anything else, including a null or empty name. The comment above it says so plainly: unknown names are read as remote files. The playlist code probably passes the type taken from a station's type array straight through this lookup. So an entry whose type is absent, or spelled in some way the enum does not know, always becomes FILE.

That fallback is wrong for three of the four kinds, and the address usually says which kind is meant. An address ending in .pls or .m3u is exactly what the PLAYLIST constant describes, a list the playlist manager should expand. As FILE it is handed to the player as if it were audio, and isDownloadable reports it as cacheable. An address with a streaming-only scheme such as rtsp or mms can only be a live stream. As FILE it loses showsUrl and is offered for caching. A relative path with no scheme at all can only be opened through the assets, which is what assetPath and isAsset exist for. As FILE it is looked up remotely and fails.

I want a way to guess the kind from the address, used only when the name gives no answer. An explicit, known name must still win every time, because a station author who writes STREAM for an address ending in .mp3 knows something the address cannot say. Plenty of live servers do publish such addresses. So I split the lookup in two. A private find returns the matching constant or null. The existing one-argument fromName keeps its contract by returning FILE when find gives null, so every current caller gets exactly the value it gets now. A new two-argument fromName takes the name and the address, and falls back to fromUrl instead of FILE. fromUrl is public on its own as well, for code that has an address and no type at all.

I could have changed the one-argument fromName to infer. That would silently change the kind of every existing item built with an unknown name, and it has no address to work from anyway. Another option is an inference step inside the constructor whenever a kind is null. That would hide the guess in a place where callers pass an explicit kind today, and a null kind would turn from a bug into a feature. An overload keeps the choice visible at the call site.

The rules of fromUrl are deliberately conservative. A null or empty address gives FILE, the same answer as today's fallback, because there is nothing to go on. Without a scheme, a path starting with a slash is an absolute local path and stays FILE, since getAssets().open would not find it. Any other scheme-less path is taken as an asset. With a scheme, a path ending in a playlist extension gives PLAYLIST. A scheme from the short list of streaming-only protocols gives STREAM. Everything else, in particular any plain http or https address, stays FILE. I do not try to recognise live streams over http by their endings or by a missing path, because that guess is wrong too often. Falling back to the current behaviour there costs nothing compared with today.

The scheme is the text before the first "://". It counts only if it is non-empty and holds no slash, so a relative path such as sounds/odd://name is not mistaken for a remote address. It is compared in lower case using Locale.US, so an upper-case scheme works and the comparison does not depend on the device's language. That needs an import of java.util.Locale, the only new import.

The playlist endings are checked against the address with its query and fragment cut off, also in lower case. Radio list addresses often carry a query such as a session token after the file name, and a check on the raw string would miss them. I cut at whichever of '?' or '#' comes first.

Take HTTP://Host/Radio.PLS?sid=1 with an empty type. Today fromName("") gives FILE. With the new pair, find("") gives null and fromUrl takes over. The scheme is http, the path becomes http://host/radio.pls, it ends in .pls, and the answer is PLAYLIST. Or take rtsp://host/live with the type "strem", misspelled. Today that is FILE. Now find gives null, the scheme rtsp is in the streaming list, and the answer is STREAM. The same address with the type FILE still gives FILE, because the name wins. A relative sounds/bell.ogg with no type becomes ASSET, and /sdcard/bell.ogg becomes FILE.

I keep the ending and scheme tables inside the enum, declared after the constants. Nothing reads them during constant construction, so initialisation order is not a concern. Keeping them in the enum also keeps them next to the kinds they decide between. The tables are private. Nothing outside needs to edit them, and exposing arrays would let anyone change them.

I also add a two-argument constructor that takes a title and an address and derives the kind through fromUrl. It calls the existing three-argument constructor, so the tag fields keep their empty defaults exactly as before. The three-argument constructor itself is untouched, so the test building a FILE item and the playlist code building stream entries behave as they do today.

Nothing that is stored changes. writeToParcel still writes kind.name() and the CREATOR still reads it back with Kind.valueOf. The inferred kinds are ordinary constants, so parcels stay compatible. isDownloadable, showsUrl, isAsset and assetPath are unchanged. They simply start giving the right answers for items whose kind was inferred.

The playlist code still has to adopt the two-argument fromName where it reads a station's type, probably in the spot where it now turns the type string into a kind. Until then this capability is in place but unused, and nothing regresses.

A test should pin down the precedence and each rule. A known name must beat the address in any case, so a STREAM type with an .mp3 address stays STREAM. An empty or null name with .pls and .m3u addresses, with and without a query or fragment, must give PLAYLIST. rtsp, mms and upper-case schemes must give STREAM, and http with an unknown ending must give FILE. Relative paths must give ASSET, while absolute paths and null or empty addresses must give FILE. The one-argument fromName must still return FILE for unknown names.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  *  Class AudioItem
@@ -12,12 +14,19 @@
 {
 	/**
 	 * The track types named by the stations' type arrays. PLAYLIST is a remote .pls or .m3u list
-	 * that the playlist manager expands into its entries.
+	 * that the playlist manager expands into its entries. When a type is missing or unknown,
+	 * the kind can be guessed from the track's address instead.
 	 */
 	public enum Kind
 	{
 		STREAM, FILE, ASSET, PLAYLIST;
 
+		// Endings of the lists that the playlist manager expands.
+		private static final String[] PLAYLIST_ENDINGS = { ".pls", ".m3u" };
+
+		// Schemes that only ever carry live streams.
+		private static final String[] STREAM_SCHEMES = { "rtsp", "rtmp", "mms", "mmsh", "icy" };
+
 		public boolean isLiveStream()
 		{
 			return this == STREAM;
@@ -25,13 +34,88 @@
 
 		// Unknown names are read as remote files.
 		public static Kind fromName(String name)
+		{
+			Kind kind = find(name);
+			return kind != null ? kind : FILE;
+		}
+
+		// A known name wins; a missing or unknown one is guessed from the address.
+		public static Kind fromName(String name, String url)
+		{
+			Kind kind = find(name);
+			return kind != null ? kind : fromUrl(url);
+		}
+
+		/**
+		 * Guesses the kind of an address. A relative path without a scheme names an asset, an
+		 * address ending in a playlist extension is expanded, one with a streaming-only scheme
+		 * is live, and any other is read as a remote file, as an unknown type name is.
+		 */
+		public static Kind fromUrl(String url)
+		{
+			if (url == null || url.length() == 0) {
+				return FILE;
+			}
+			String scheme = schemeOf(url);
+			if (scheme == null) {
+				return url.startsWith("/") ? FILE : ASSET;
+			}
+			if (endsWithAny(pathOf(url), PLAYLIST_ENDINGS)) {
+				return PLAYLIST;
+			}
+			for (String streaming : STREAM_SCHEMES) {
+				if (streaming.equals(scheme)) {
+					return STREAM;
+				}
+			}
+			return FILE;
+		}
+
+		// The kind with this name in any case, or null when there is none.
+		private static Kind find(String name)
 		{
 			for (Kind kind : values()) {
 				if (kind.name().equalsIgnoreCase(name)) {
 					return kind;
 				}
 			}
-			return FILE;
+			return null;
+		}
+
+		// The scheme in lower case, or null when the address has none.
+		private static String schemeOf(String url)
+		{
+			int end = url.indexOf("://");
+			if (end <= 0) {
+				return null;
+			}
+			String scheme = url.substring(0, end);
+			return scheme.indexOf('/') == -1 ? scheme.toLowerCase(Locale.US) : null;
+		}
+
+		// The address without its query and fragment, in lower case.
+		private static String pathOf(String url)
+		{
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query != -1) {
+				end = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment != -1 && fragment < end) {
+				end = fragment;
+			}
+			return url.substring(0, end).toLowerCase(Locale.US);
+		}
+
+		private static boolean endsWithAny(String path, String[] endings)
+		{
+			for (String ending : endings) {
+				if (path.endsWith(ending)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -50,6 +134,12 @@
 		this.title = title;
 		this.url = url;
 		this.kind = kind;
+	}
+
+	// A track whose kind is guessed from its address.
+	public AudioItem(String title, String url)
+	{
+		this(title, url, Kind.fromUrl(url));
 	}
 
 	public static AudioItem empty()
